A share or delete button wired with the wrong target/argument pair is only caught when a user taps it: the click crashes with a ClassCastException or a null-check failure, far from the code that built the listener. The two share actions also repeat the same content-URI and chooser sequence almost line for line, so any change to how PDFs are shared has to be made twice and can drift. The listener should reject a wrong pairing, including a null one, as soon as it is built. It should name the types it expected, and share a PDF the same way from both share buttons.

Today the listener takes an actionType, a target and an argument as plain Objects and decides at click time what they are. Type 0 casts the target to AllDocumentAdapter and the argument to File. Type 1 casts to DocumentInfo and HomeAdapter. Every other value casts to PageListAdapter and SplitDataModel. The constructor stores the three values without looking at them. The header comment says this outright: a mismatched pair fails with ClassCastException at click time. A null slips through construction as well, and only trips the Intrinsics.checkNotNullParameter call inside onClick.

That is the wrong moment to find out. The listener is built in an adapter's bind code, where the caller's mistake is obvious in the stack trace. The crash instead surfaces later in a click callback, whose stack shows only onClick and the view framework, and it only happens if someone presses that particular button. A swapped pair on a rarely used share menu could survive a long time. Since the accepted pairs are fixed and already spelled out in the field comments, the constructor can check them immediately.

I want the check to mirror the switch in onClick exactly, including its default branch. Anything other than 0 or 1 is treated as the page-list delete, and the page list passes 2 today. So the check cannot be "0, 1 or 2". It has to be "0 means this pair, 1 means that pair, anything else means the page-list pair". Otherwise I would reject a value that onClick happily accepts. I put the expected classes for each type in a small static switch and test both values with Class.isInstance. isInstance returns false for null, so a null target or argument is refused by the same test without a separate null branch. That also explains why the Intrinsics calls in the share branches can go. By the time onClick runs, both objects are known to be non-null instances of the right classes.

The exception is IllegalArgumentException, because the constructor's arguments are what is wrong. The message names the actionType, the two expected simple class names and the runtime classes actually received, with "null" for a missing value. I considered keeping ClassCastException so the failure type stays the same. But a cast exception from a constructor that performs no cast would be misleading, and the header comment already has to change anyway.

Here is an example. Suppose a caller mistakenly writes new ActionClickListener(model, 2, this) inside the page list adapter. Under the present lines construction succeeds. The first tap on the delete button throws ClassCastException, because a SplitDataModel cannot be cast to PageListAdapter. Under the new lines the constructor throws immediately with "actionType 2 needs a PageListAdapter target and a SplitDataModel argument, got app.shared.SplitDataModel and app.pagelist.PageListAdapter".

Here is a second example with a null. A call like new ActionClickListener(document, 1, null) constructs fine today, and the tap fails in checkNotNullParameter for "this$0". After the change it fails at construction, with the message ending "got app.document.dao.DocumentInfo and null".

The second half of the work is the duplication between case 0 and case 1. Both build a FileProvider URI under the same authority and create an ACTION_SEND intent with EXTRA_STREAM. Both add FLAG_GRANT_READ_URI_PERMISSION, set the type to application/pdf, and start a chooser titled with R.string.sharepdf. The only differences are where the Context comes from and how the File is obtained. I move that sequence into one private static helper that takes a Context and a File. Case 0 calls it with this$0.context and mFile. Case 1 calls it with homeAdapter.context and a File built from document.path, and then still dismisses the popup window exactly as before. The comments about the provider's IllegalArgumentException for paths outside its configuration, the read grant, and the chooser move with the code, so they stay attached to the lines they describe.

I am deliberately not turning the int into an enum or adding typed factory methods. The page list creates the listener with new ActionClickListener(this, 2, model). The document list and the file options popup call the same three-argument constructor. FileOptionsPopup passes (fileItem, 1, owner). The constructor signature and the public final fields have to stay as they are, and the literal 2 has to keep meaning "delete". A construction-time check gives the early failure without touching any call site.

Correct callers see no difference. The page list passes a PageListAdapter and a SplitDataModel with type 2. The popup passes a DocumentInfo and a HomeAdapter with type 1. The document list presumably passes itself and a File with type 0, matching the casts it relies on today. All of these pass the check. The shared helper performs the same calls in the same order, so the intent the chooser receives is unchanged, and so is the popup dismissal after the chooser starts. The delete branch is untouched, including its own Intrinsics checks, its single remove by equals, the onEmpty callback and the full refresh.

The one behaviour a caller can observe is where and how a bad pairing fails. It now fails at construction with IllegalArgumentException instead of at click time with ClassCastException or a null-check error. That is the point of the change, and the header comment is rewritten to say so. The target field's comment also gains a note that the pairing is checked when the listener is built.

There are some edge cases to think through. A subclass of an expected type is accepted, because isInstance honours inheritance, and the casts in onClick accept it too, so the check is neither stricter nor looser than the casts. A negative or very large actionType falls into the default pairing in both places. The check runs before the fields are assigned. Since the constructor throws, no half-built listener can be observed either way.

A test should pin down several things. Each of the three pairings used by the app constructs without error. A swapped pair for each type throws IllegalArgumentException whose message contains the expected simple names. A null in either slot is rejected at construction. An arbitrary type such as 7 accepts the page-list pair, just as onClick does. For the share paths, a test with a stubbed Context should confirm that both types 0 and 1 start a chooser whose inner intent has ACTION_SEND, the application/pdf type, the stream extra and the read-grant flag. For type 1 it should also confirm that the popup is dismissed afterwards and that a null popup is still skipped.

@@ -3,7 +3,8 @@
  * objects that action needs. Types 0 and 1 share a PDF through a content URI and the system
  * chooser, and type 1 also closes the adapter's popup. Every other value removes a page entry from
  * a page list adapter. The casts in onClick fix which target and argument pair each type accepts,
- * so a mismatched pair fails with ClassCastException at click time.
+ * and the constructor checks that pair up front, so a mismatched or null pair fails with
+ * IllegalArgumentException where the listener is built instead of at click time.
  */
 package app.pdf.password;
 
@@ -29,7 +30,7 @@
     public final int actionType;
     /**
      * Cast by actionType: AllDocumentAdapter for 0, DocumentInfo for 1, PageListAdapter for
-     * anything else.
+     * anything else. The pairing with argument is checked when the listener is built.
      */
     public final Object target;
     /**
@@ -38,9 +39,43 @@
     public final Object argument;
 
     public ActionClickListener(Object target, int actionType, Object argument) {
+        checkPair(target, actionType, argument);
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a target and argument pair that onClick could not cast for the given actionType, so
+     * a wrong pairing is reported where the listener is built rather than when it is clicked. Null
+     * values are rejected too, since isInstance is false for null.
+     */
+    private static void checkPair(Object target, int actionType, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (actionType) {
+            case 0:
+                targetType = AllDocumentAdapter.class;
+                argumentType = File.class;
+                break;
+            case 1:
+                targetType = DocumentInfo.class;
+                argumentType = HomeAdapter.class;
+                break;
+            default:
+                targetType = PageListAdapter.class;
+                argumentType = SplitDataModel.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + targetType.getSimpleName() + " target and a " + argumentType.getSimpleName()
+                    + " argument, got " + describe(target) + " and " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,37 +87,12 @@
             case 0:
                 AllDocumentAdapter this$0 = ((AllDocumentAdapter) target);
                 final File mFile = (File) argument;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(mFile, "$mFile");
-                Context context = this$0.context;
-                // FileProvider turns the app-private file into a content URI under this authority,
-                // and throws IllegalArgumentException if the file lies outside the provider's
-                // configured paths.
-                Uri fileUri = FileProvider.getUriForFile(context, "com.cc.imagetopdf.jpgtopdf.provider", mFile);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                // Without this read grant the receiving app cannot open the content URI.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("application/pdf");
-                // createChooser makes the user pick a target each time instead of using a
-                // remembered default.
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.sharepdf)));
+                sharePdf(this$0.context, mFile);
                 break;
             case 1:
                 DocumentInfo document = (DocumentInfo) target;
                 HomeAdapter homeAdapter = (HomeAdapter) argument;
-                Intrinsics.checkNotNullParameter(document, "$document");
-                Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
-                File pdfFile = new File(document.path);
-                Context adapterContext = homeAdapter.context;
-                Uri pdfUri = FileProvider.getUriForFile(adapterContext, "com.cc.imagetopdf.jpgtopdf.provider", pdfFile);
-                Intent pdfShareIntent = new Intent();
-                pdfShareIntent.setAction(Intent.ACTION_SEND);
-                pdfShareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                pdfShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pdfShareIntent.setType("application/pdf");
-                adapterContext.startActivity(Intent.createChooser(pdfShareIntent, adapterContext.getString(R.string.sharepdf)));
+                sharePdf(homeAdapter.context, new File(document.path));
                 // Closing the popup after starting the chooser removes the menu that offered the
                 // share; a null popup is skipped.
                 PopupWindow popupWindow = homeAdapter.popupWindow;
@@ -110,4 +120,23 @@
                 break;
         }
     }
+
+    /**
+     * Shares a PDF through a content URI and the system chooser; used by both share actions.
+     */
+    private static void sharePdf(Context context, File file) {
+        // FileProvider turns the app-private file into a content URI under this authority,
+        // and throws IllegalArgumentException if the file lies outside the provider's
+        // configured paths.
+        Uri fileUri = FileProvider.getUriForFile(context, "com.cc.imagetopdf.jpgtopdf.provider", file);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Without this read grant the receiving app cannot open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("application/pdf");
+        // createChooser makes the user pick a target each time instead of using a
+        // remembered default.
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.sharepdf)));
+    }
 }
